Tapping the birthday field does far more date work than the picker needs. On every tap the click handler builds nine calendar objects and four Date objects on the main thread. Three of those calendars are never read, and others exist only to copy a value into the next one. Please make the tap do only the date work the picker requires, so that opening it costs as little as possible. The opening date, the range of 90 to 18 years back and the check that the range is valid must all stay as they are.

The birthday listener sits on a text field and runs this branch in full on each tap, on the main thread, just before the picker appears. That is the moment when garbage and needless calendar arithmetic are least welcome. The work is small in absolute terms and I have no measurement to quote, but the waste can be counted directly in the code.

At present a tap creates birthDate, currentYear, startYear, endYear, calendar, minDate, initDate, calendarAdultDate and maxDate. The three fixed years, 1980, 1958 and 2100, feed nothing in the branch. The range is built by moving one calendar back, taking its Date, creating a second calendar set to the current time, and overwriting that with the Date, once for each end. The sanity check then calls time.time on both ends, which allocates two more Date objects just to compare two longs.

The cause is that each end goes through an intermediate Calendar to reach a GregorianCalendar. That detour is unnecessary: a GregorianCalendar can do the year subtraction itself. I create maxDate at the current time, clone it into minDate before either is moved, and subtract 18 and 90 years respectively. Comparing timeInMillis gives the same answer as comparing time.time without the Date objects. With Date gone from the branch, its import goes as well.

The opening date needs more care. Today birthDate holds the exact instant, and initDate is rebuilt from its year, month and day, which places it at local midnight. Passing the raw instant on would drop a calendar, but it would also carry a time of day that is not there now. So startOfDay reads the three fields, clears the calendar and sets them again on the same object. Clearing matters because setting only year, month and day would keep the old hour and minute. It also discards the stored zone offset, so midnight is worked out afresh for that date, just as the constructor does.

Take a unixTimestamp of 631195200000 in UTC, which is noon on 1 January 1990. The present lines give an initDate of 1 January 1990 at 00:00, or 631152000000, and the new ones give the same. A missing birth gives 0, and both forms yield 1 January 1970 at midnight in UTC. For a tap at 10:00 on 15 June 2024, both forms allow 15 June 1934 to 15 June 2006, each at 10:00. The total falls from nine calendars to three, and from four Date objects to none.

I considered keeping the range in fields so that later taps could reuse it. That would let the limits go stale if the screen stays open past midnight, and it would add state to a listener that also serves the first name. Computing the range per tap from a single clock reading is cheap enough and always current. It also means both ends count back from the same instant, where today they come from two readings that can differ by a moment.

The try block around the timeInMillis assignment goes too. Assigning a long to a freshly created, lenient calendar has no failure to catch, so the handler only adds noise. I keep the IllegalArgumentException and its condition, since it states what the range must satisfy. Swapping Calendar.getInstance() for GregorianCalendar() does not alter results on Android, where the former already yields a Gregorian calendar in the default zone and locale.

A test should pin the opening date for a timestamp in the middle of a day, for 0, and for a negative value such as -1, which in UTC must give 31 December 1969 at midnight. It is worth running those in a zone with daylight saving as well, because a stale offset would show up there as a shift of an hour. For the range, a test should confirm that the two ends lie 90 and 18 years before the tap. Both constructors keep their signatures, so the birthday and first-name fields attach their listeners exactly as they do now.

@@ -18,7 +18,6 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -41,6 +40,22 @@
         response: UserResponse
     ) : this(1, response, activity)
 
+    /**
+     * Gives midnight, in the default time zone, of the day on which [millis] falls. One calendar
+     * serves both to read the day and to carry the result.
+     */
+    private fun startOfDay(millis: Long): GregorianCalendar {
+        val date = GregorianCalendar()
+        date.timeInMillis = millis
+        val year: Int = date.get(Calendar.YEAR)
+        val month: Int = date.get(Calendar.MONTH)
+        val day: Int = date.get(Calendar.DAY_OF_MONTH)
+        // Without clear() the old time of day and zone offset would survive the set() below.
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -48,34 +63,16 @@
                 // 1,000,000; a missing birth gives 0, so the picker opens at the epoch.
                 val unixTimestamp: Long =
                     if (response.birth != null) (response.birth!! * 1000).toLong() else 0L
-                var birthDate = Calendar.getInstance()
-                try {
-                    birthDate.timeInMillis = unixTimestamp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val currentYear = GregorianCalendar(1980, 0, 1)
-                val startYear = GregorianCalendar(1958, 0, 1)
-                val endYear = GregorianCalendar(2100, 0, 1)
+                val initDate = startOfDay(unixTimestamp)
 
                 val style: Int = R.style.NumberPickerStyle
-                val calendar = Calendar.getInstance()
-                // The selectable range runs from 90 years before now to 18 years before now.
-                calendar.add(Calendar.YEAR, -90)
-                val newMinDate: Date = calendar.time
-                val minDate = GregorianCalendar()
-                minDate.time = newMinDate
-                val month: Int = birthDate.get(Calendar.MONTH)
-                val day: Int = birthDate.get(Calendar.DAY_OF_MONTH)
-                val year: Int = birthDate.get(Calendar.YEAR)
-                val initDate = GregorianCalendar(year, month, day)
-                val calendarAdultDate = Calendar.getInstance()
-                calendarAdultDate.add(Calendar.YEAR, -18)
-                val newMaxDate: Date = calendarAdultDate.time
+                // The selectable range runs from 90 years before now to 18 years before now, both
+                // counted from the same reading of the clock.
                 val maxDate = GregorianCalendar()
-                maxDate.time = newMaxDate
-                if (maxDate.time.time <= minDate.time.time) {
+                val minDate = maxDate.clone() as GregorianCalendar
+                minDate.add(Calendar.YEAR, -90)
+                maxDate.add(Calendar.YEAR, -18)
+                if (maxDate.timeInMillis <= minDate.timeInMillis) {
                     throw IllegalArgumentException("Max date is not after Min date")
                 }
                 // The activity is passed both as context and as listener, so a confirmed date
